When an organization level has both sub-organizations and its own members, the address book shows only the sub-organizations. The members of that level are dropped and cannot be reached from the tree at all. Users are listed only on levels with no sub-organizations.

Every level should list everything it contains: its sub-organizations first, then its own users. Users should be stamped and allowed exactly as they are today. Empty or missing groups should still show nothing, and the single full refresh should stay. Members of mixed levels can then be found and chosen.

Today the response handler rebuilds the child list with an if / else-if on the two groups that come back for a level. If orgList is non-null and non-empty, every organization is stamped with orgaType 0 and the parent adapter's chooseMode, then appended. The userList branch runs only when that first test fails. The comment above the block says so plainly: organizations win, and users are shown only when orgList is null or empty.

That rule is the gap. A level in an organization tree can hold sub-departments and people who belong directly to it. The server sends both groups in the same bean as orgList and userList, but the handler throws the users away whenever there is at least one sub-organization. Nothing deeper in the tree brings them back, because they are members of this level and not of any child. So on any mixed level those people cannot be reached through this screen at all.

What I want is for each level to list what it holds. Organizations come first, as they do now, and the users of the same level follow. The order matters for two reasons. Organization rows are how the user drills down, so keeping them on top keeps navigation where it already is. It also means a level without users looks exactly as it does today.

The simplest way the code itself suggests is to turn the else-if into a plain second if. That would work, but the two loops would keep living inline in onSuccess. The method would keep growing its long run of stamping logic, and each loop would keep its own copy of the null-and-empty test. I would rather pull each group into its own private method, one that appends organization rows and one that appends user rows. onSuccess then reads as a sequence: clear the list, add the organizations, add the users, refresh once. Each helper returns early on a null or empty list, so a missing group is simply skipped, which is what both branches effectively did before.

The organization helper keeps the current behaviour exactly. It sets orgaType to 0 and chosenModle to parentAdapter.chooseMode, leaves canIntercation alone so organizations keep the value they arrived with, and adds each row to childList. The Chinese comment that marks the organization loop goes with it. The user helper sets orgaType to 1, the same chosenModle and canIntercation from the allow flag, then appends. allow is computed once from the superiors before any of this runs, so I pass it in as a parameter instead of moving the computation. It still stays false when no superiors come back, so the comment on that local remains true.

Here is what an input gives before and after. Take orgList [A, B] and userList [u1]. Today childList ends up as [A, B] and u1 never appears. After the change it is [A, B, u1]: A and B have orgaType 0, and u1 has orgaType 1 with canIntercation equal to allow. If a superior's canGetWayIds contains currentOrgId, allow is true, so u1 is interactive.

A second case is orgList empty and userList [u1, u2]. Today and after the change, childList is [u1, u2], both stamped as user rows with the same flag. The same holds when orgList is null. When both groups are null or empty, childList is cleared and stays empty in both versions, so an empty level still shows no stale rows.

The refresh stays a single notifyDataSetChanged after both groups are in. I considered notifying ranges per group, but the list is cleared first and can shrink, grow or become empty. Range notifications would need the old size and would only save a redraw on a short list. The comment above the refresh mentions "either branch", which no longer describes the code, so I reword it to say the refresh comes after both groups.

Some comments become false and must be mended. The class header says the child list is rebuilt "from the sub-organizations, or from the users only when there are no sub-organizations". It has to say organizations followed by the users of the same level, with organization rows always first. The childList field doc should say it now holds organization rows first and user rows after them, because anything reading positions from the shared list may care about that order. The "Organizations win" comment goes away, replaced by one that states the new ordering.

The adapter side is the main thing to check. childAdapter now receives rows of both types in one level, where before it only ever saw one type at a time. Because orgaType is stamped on every entry, the adapter probably already picks its view type and click handling per row rather than per list, but that still has to be checked. If it branched on the first row only, mixed levels would render wrongly. The same goes for chooseMode: users on a mixed level now carry chosenModle and can be picked in choose mode, which is the point of the feature. The selection logic in the adapters probably already works per row as well.

checkAllow needs no change. Its meaning is unchanged, and it still runs only when superiors is non-empty. The navigation strip handling above the child list is also untouched: naviList is replaced by the superiors, naviAdapter refreshes and naviView scrolls to the last position. Nothing outside this class has to call anything new. The constructor and fields keep their names and types, so whoever builds this callback keeps passing the same arguments.

One edge case is a user who also appears as an organization row. The data model gives no sign of that, and both branches today append entries as they arrive, so I do not de-duplicate. Adding that would be guessing at server behaviour. Another edge case is a null element inside either list. The present loops would already fail on it when stamping, and the helpers keep that behaviour instead of quietly skipping rows.

A test should pin down several things. A level with both groups produces organizations then users, in their original order. Organization rows keep whatever canIntercation they arrived with, while user rows all get the computed allow. Every row carries the parent adapter's chooseMode. A level with only users, only organizations, or neither produces the same childList as today. With no superiors, allow is false and any users on a mixed level are non-interactive, and childAdapter is notified exactly once per non-null response.

The whole change stays inside this callback and keeps its responsibility the same: turn one tree response into the two lists the screen shows. It only stops dropping half of a level's contents.

@@ -2,9 +2,9 @@
  * Handles the organization-tree response by rebuilding two caller-owned lists and refreshing their
  * adapters. The superiors replace the navigation path, which is then scrolled to its last entry,
  * and through checkAllow they decide whether the listed users may be interacted with. The child
- * list is then rebuilt from the sub-organizations, or from the users only when there are no
- * sub-organizations, and each entry is stamped with its row type and the parent adapter's
- * chooseMode.
+ * list is then rebuilt from the sub-organizations followed by the users of the same level, so a
+ * level that holds both shows both, and each entry is stamped with its row type and the parent
+ * adapter's chooseMode. Organization rows always come before user rows.
  */
 package tv.fennofen.zhulong.telbook.adapter;
 
@@ -31,7 +31,8 @@
     final List naviList;
     final ChildOrganAdapter childAdapter;
     /**
-     * Shared with childAdapter and cleared on every response whose data is non-null.
+     * Shared with childAdapter and cleared on every response whose data is non-null. Holds the
+     * organization rows of the current level first and its user rows after them.
      */
     final List childList;
     final ParentOrganAdapter parentAdapter;
@@ -73,34 +74,54 @@
             childList.clear();
             List<OrgaAddrListBean> orgList = bean.orgList;
             List<OrgaAddrListBean> userList = bean.userList;
-            // Organizations win: users are shown only when orgList is null or empty.
-            if (orgList != null && orgList.size() > 0) {
-                 /*
-                    组织保存自己的canIntercation值
-                    */
-                for(OrgaAddrListBean bean1: orgList){
-                    // orgaType 0 marks an organization row and 1 a user row. canIntercation is not
-                    // set here, so organizations keep the value they arrived with.
-                    bean1.orgaType = 0;
-                    bean1.chosenModle = parentAdapter.chooseMode;
-                    childList.add(bean1);
-                }
-            }else if (userList != null && userList.size() > 0) {
-                 /*
-                    用户
-                    */
-                for(OrgaAddrListBean bean1: userList){
-                    bean1.orgaType = 1;
-                    bean1.chosenModle = parentAdapter.chooseMode;
-                    // Every user on this level gets the same flag, computed once from the
-                    // superiors.
-                    bean1.canIntercation = allow;
-                    childList.add(bean1);
-                }
-            }
-            // One full refresh after either branch, since the list may shrink, grow or become
-            // empty.
+            // Organizations come first and users follow them, so a level that holds both shows
+            // both instead of hiding its users behind its sub-organizations.
+            appendOrganRows(orgList);
+            appendUserRows(userList, allow);
+            // One full refresh after both groups are in, since the list may shrink, grow or
+            // become empty.
             childAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends the organizations of the current level to childList as organization rows. A null
+     * or empty list appends nothing.
+     */
+    private void appendOrganRows(List<OrgaAddrListBean> orgList) {
+        if (orgList == null || orgList.size() == 0) {
+            return;
+        }
+         /*
+            组织保存自己的canIntercation值
+            */
+        for(OrgaAddrListBean bean1: orgList){
+            // orgaType 0 marks an organization row and 1 a user row. canIntercation is not
+            // set here, so organizations keep the value they arrived with.
+            bean1.orgaType = 0;
+            bean1.chosenModle = parentAdapter.chooseMode;
+            childList.add(bean1);
+        }
+    }
+
+    /**
+     * Appends the users of the current level to childList after any organization rows. A null or
+     * empty list appends nothing.
+     */
+    private void appendUserRows(List<OrgaAddrListBean> userList, boolean allow) {
+        if (userList == null || userList.size() == 0) {
+            return;
+        }
+         /*
+            用户
+            */
+        for(OrgaAddrListBean bean1: userList){
+            bean1.orgaType = 1;
+            bean1.chosenModle = parentAdapter.chooseMode;
+            // Every user on this level gets the same flag, computed once from the
+            // superiors.
+            bean1.canIntercation = allow;
+            childList.add(bean1);
         }
     }
 
